When a run ends without converging, the optimiser only reports "not converged". A caller cannot tell whether it hit the iteration cap, got stuck with no downhill direction, or had its line search fail. It also cannot see how much work the run took or what value and gradient it ended with. The iteration cap is fixed, and there is no way to stop early once the function has stopped improving.

After a run, callers should be able to learn:
- why it stopped,
- how many iterations and function evaluations it used,
- the final scaled value and RMS gradient.

They should also be able to set the iteration cap and, if they choose, a relative function-decrease tolerance. Existing callers must see no change in behaviour.

Today `run()` has several ways out of its main loop. It stops with `converged = true` when the RMS of the scaled gradient is at or below `rmsLimit`. It stops when `iter == MAX_ITERATIONS`. It stops when the L-BFGS direction is not downhill and there is no memory to drop. It stops when the line search finds no Armijo point and, again, the memory is already empty. All but the first leave only `converged == false` behind, so `isOptimizationConverged()` is the single bit of information a caller gets. Callers that minimise a force field and then check `isOptimizationConverged()` can only say "not converged". They cannot say "ran out of iterations", which usually means "try longer". Nor can they say "no descent possible", which usually means the gradient is exactly zero or the function is badly behaved.

The cause is simply that the loop records no reason at its breaks. It also keeps no count of passes or evaluations, and nothing about the final point survives the run except the state of the function object. The iteration cap is the constant `MAX_ITERATIONS`, 5000, with no way for a caller to lower or raise it.

I want the optimiser to keep a termination reason as a small public enum. Its values map one-to-one onto the breaks:
- `CONVERGED` for the gradient test.
- `ITERATION_LIMIT` for the cap.
- `NO_DESCENT` where the steepest-descent direction itself is not downhill.
- `LINE_SEARCH_FAILED` where no acceptable point is found along steepest descent.
- `STALLED` for a new, opt-in stopping rule.
- `FAILED` for a run that throws.

An enum is better than a handful of booleans or a string. Callers can switch on it, and `isOptimizationConverged()` becomes a plain comparison against `CONVERGED`. That keeps its meaning exactly. Before any run, the termination is null, so the method returns false just as the old default `false` field did.

I assign `termination = Termination.FAILED` at the very start of `run()`, and reset the counters and final values to zero and NaN. Each break assigns a local `reason`, and the field gets that reason only at the very end, after the final re-evaluation of `f` at `x`. A `GradientOptimizationException` from any evaluation, including the final one, therefore leaves `FAILED` and NaN values behind. It does not leave a half-reported success. I leave the local `reason` without an initialiser. Every break that leaves the outer loop assigns it first. The breaks inside the line-search loop only exit the inner `for`, so the compiler accepts it as definitely assigned.

The counts are cheap. `evaluations` increments in the private `evaluate` next to `lastX = x`. It therefore counts the starting point, every trial point of every line search, and the possible final re-evaluation. `iterations` is set to `iter` at the top of each pass, so it equals the number of passes completed when the loop exits at the top. A pass either takes a step or clears the memory and restarts. I count restarts too, because that is what the cap counts, and the getter's comment says so. The final value is `fx`, and the final RMS is recomputed from `g` after the loop. Both are the scaled quantities the loop actually works with. That matters because convergence is judged against the scaled gradient, so the reported RMS is directly comparable with the limit passed to `setGradientRMSLimit`.

The iteration cap becomes a field initialised from `MAX_ITERATIONS`, so the default stays 5000 and the comparison `iter == maxIterations` behaves as before for every existing caller. The setter rejects negative values with an `IllegalArgumentException`. With a negative cap, `iter == maxIterations` could never be true and the cap would silently vanish. A cap of zero is legal and means "check convergence at the start point and do nothing else".

The stall rule is the one genuinely new stopping criterion. I use the usual relative form. After a step, if the scaled function dropped by no more than `functionTolerance * max(1, |previous|, |fx|)`, the run is considered stalled. I considered testing this right after the step and breaking there. But then a step that lands on a point which also meets the gradient limit would be reported as `STALLED`, not `CONVERGED`, and `isOptimizationConverged()` would wrongly say false. So the step only sets a `stalled` flag. The next pass tests the gradient first, then the flag, then the iteration cap, which gives convergence precedence.

The tolerance defaults to zero, and the flag is only ever set when it is strictly positive. I need that guard. An accepted step satisfies Armijo with `alpha > 0` and `dg < 0`, so in exact arithmetic `fx` strictly drops. In floating point, though, `fx + C1 * alpha * dg` can round back to `fx` for a tiny step. A zero tolerance without the guard could then stop runs that continue today.

A restart pass via `continue` cannot carry a stale `true` into the next pass. If the flag were true, the loop would already have broken at its top before reaching the direction computation. So `continue` only happens with `stalled` false, and the next step overwrites it anyway.

Take one variable, f(x) = x², scale 1, start x = 3, limit 0.01. The gradient is 6, so the RMS is 6. The first direction is -6 and `dg = -36`, so `alpha = 1/6` and the trial point is 2 with value 4. That meets Armijo. The trial gradient 4 gives `dot(gt, d) = -24`, which is at least 0.9 × -36 = -32.4, so the point is accepted. With s = -1 and y = -2 stored, the two-loop recursion yields direction -2. The step `alpha = 1` lands on 0 with value 0 and gradient 0, and is accepted. The third pass sees RMS 0 and stops. Today this ends with `converged` true and nothing else known. With the new lines, the termination is `CONVERGED`, the iteration count is 2, the evaluation count is 3, and the final value and RMS are 0. `lastX` is already `x`, so there is no extra evaluation.

The same function with the limit set to -1 is the interesting case. At pass 2 the RMS 0 is not at or below -1. The direction computed from a zero gradient is zero, so `dg` is 0, and with memory present the loop clears it and continues. At pass 3, the memory is empty and `dg` is still 0, so the loop breaks. Today that is just "not converged". Now it reads `NO_DESCENT` with an iteration count of 3, which tells the caller the gradient vanished rather than that the budget ran out. A run that would otherwise go on for 5000 passes reports `ITERATION_LIMIT` instead.

Nothing about the search itself changes. Directions, step lengths, the memory handling, the exception texts and the final re-evaluation are untouched. I also correct the class and `run()` comments so they describe the report and the NaN/`FAILED` state after an exception.

Tests should pin down several things. A quadratic converges with `CONVERGED` and sensible non-zero counts, and its final RMS is at or below the limit. A negative limit ends in `NO_DESCENT` or `ITERATION_LIMIT` and never in `CONVERGED`. A cap of a few iterations on a slow function gives `ITERATION_LIMIT` with exactly that iteration count. A failing function leaves `FAILED` and NaN. A positive tolerance on a long, flat valley ends in `STALLED` without touching convergence, and a negative cap throws.

@@ -6,6 +6,8 @@
 /**
  * Minimises a function of a flat array of variables by its gradient: limited-memory BFGS
  * with a line search that keeps to the Armijo (sufficient decrease) and curvature conditions.
+ * After a run, the optimiser tells why it stopped, how many iterations and evaluations it
+ * used, and the value and RMS gradient it ended with.
  */
 public class GradientOptimization {
 
@@ -35,6 +37,22 @@
         }
     }
 
+    /** Why a run stopped. */
+    public static enum Termination {
+        /** The RMS of the scaled gradient reached the limit. */
+        CONVERGED,
+        /** A step lowered the function by no more than the function tolerance allows. */
+        STALLED,
+        /** The iteration limit came first. */
+        ITERATION_LIMIT,
+        /** Not even the steepest-descent direction led downhill, as at a zero gradient. */
+        NO_DESCENT,
+        /** The line search along the steepest-descent direction found no acceptable point. */
+        LINE_SEARCH_FAILED,
+        /** The run ended with an exception. */
+        FAILED
+    }
+
     private static final int MEMORY = 8;
     private static final int MAX_ITERATIONS = 5000;
     private static final int MAX_LINE_STEPS = 40;
@@ -43,7 +61,13 @@
 
     private final FunctionToMinimize f;
     private double rmsLimit = 0.01;
-    private boolean converged;
+    private int maxIterations = MAX_ITERATIONS;
+    private double functionTolerance = 0;
+    private Termination termination;
+    private int iterations;
+    private int evaluations;
+    private double finalValue = Double.NaN;
+    private double finalGradientRMS = Double.NaN;
     private double scale;
     private double[] lastX;
 
@@ -56,9 +80,38 @@
         rmsLimit = limit;
     }
 
-    /** Minimises scale * f from f.getPoint() and leaves f at the last (lowest) iterate. */
+    /**
+     * Stops a run after this many iterations; the default is 5000. An iteration either takes
+     * a step or restarts the search direction from steepest descent.
+     */
+    public void setMaxIterations(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative iteration limit: " + limit);
+        }
+        maxIterations = limit;
+    }
+
+    /**
+     * Also stops a run, as stalled, when a step lowers the scaled function by no more than this
+     * fraction of max(1, |value before|, |value after|), unless the gradient limit is met at the
+     * new point. Zero or less, the default, turns this test off.
+     */
+    public void setFunctionTolerance(double tolerance) {
+        functionTolerance = tolerance;
+    }
+
+    /**
+     * Minimises scale * f from f.getPoint() and leaves f at the last (lowest) iterate.
+     * If it throws, the termination is FAILED and the final value and gradient RMS are NaN.
+     */
     public void run() throws GradientOptimizationException {
-        converged = false;
+        termination = Termination.FAILED;
+        iterations = 0;
+        evaluations = 0;
+        finalValue = Double.NaN;
+        finalGradientRMS = Double.NaN;
+        Termination reason;
+        boolean stalled = false;
         scale = f.getScaleForOptimizer();
         double[] x = f.getPoint();
         int n = x.length;
@@ -67,17 +120,24 @@
         List<double[]> sl = new ArrayList<>();
         List<double[]> yl = new ArrayList<>();
         for (int iter = 0; ; iter++) {
+            iterations = iter;
             if (Math.sqrt(dot(g, g) / n) <= rmsLimit) {
-                converged = true;
+                reason = Termination.CONVERGED;
                 break;
             }
-            if (iter == MAX_ITERATIONS) {
+            if (stalled) {
+                reason = Termination.STALLED;
+                break;
+            }
+            if (iter == maxIterations) {
+                reason = Termination.ITERATION_LIMIT;
                 break;
             }
             double[] d = direction(g, sl, yl);
             double dg = dot(d, g);
             if (!(dg < 0)) { // not downhill: restart from steepest descent, or stop at a zero gradient
                 if (sl.isEmpty()) {
+                    reason = Termination.NO_DESCENT;
                     break;
                 }
                 sl.clear();
@@ -112,6 +172,7 @@
             }
             if (xa == null) {
                 if (sl.isEmpty()) {
+                    reason = Termination.LINE_SEARCH_FAILED;
                     break; // no descent along the gradient: stuck
                 }
                 sl.clear();
@@ -131,18 +192,50 @@
                 sl.add(s);
                 yl.add(y);
             }
+            double previous = fx;
             x = xa;
             g = ga;
             fx = fa;
+            // checked at the top of the next pass, after the gradient limit
+            stalled = functionTolerance > 0 && previous - fx
+                    <= functionTolerance * Math.max(1.0, Math.max(Math.abs(previous), Math.abs(fx)));
         }
         if (lastX != x) {
             evaluate(x, new double[n]);
         }
+        finalValue = fx;
+        finalGradientRMS = Math.sqrt(dot(g, g) / n);
+        termination = reason;
     }
 
     /** Whether the last run reached the RMS gradient limit. */
     public boolean isOptimizationConverged() {
-        return converged;
+        return termination == Termination.CONVERGED;
+    }
+
+    /** Why the last run stopped; FAILED if it threw, null before the first run. */
+    public Termination getTermination() {
+        return termination;
+    }
+
+    /** The iterations of the last run, restarts of the search direction included. */
+    public int getIterationCount() {
+        return iterations;
+    }
+
+    /** The evaluations of the function in the last run, the starting point included. */
+    public int getEvaluationCount() {
+        return evaluations;
+    }
+
+    /** The value of scale * f where the last run ended; NaN if it threw. */
+    public double getFinalValue() {
+        return finalValue;
+    }
+
+    /** The RMS of the scaled gradient components where the last run ended; NaN if it threw. */
+    public double getFinalGradientRMS() {
+        return finalGradientRMS;
     }
 
     /** The L-BFGS direction -H g by the two-loop recursion. */
@@ -174,6 +267,7 @@
     private double evaluate(double[] x, double[] g) throws GradientOptimizationException {
         double e;
         lastX = x;
+        evaluations++;
         try {
             e = scale * f.evaluate(x, g);
         } catch (RuntimeException ex) {
